Once the layer-grid directory has been listed, the "Select grid" context menu shows only the file names. The "Select directory for layer grids" entry disappears, and the list is never read again unless code calls updateMenuGridFiles. A user who adds grid files to the directory, or wants another directory, has no way to do that from the table. The menu should always offer a way to re-read the directory and to pick a directory, both before and after it has been filled. Choosing a directory there should update the file list straight away.

At present the grid context menu starts with a single entry, "Select directory for layer grids". That entry is a local variable in the constructor, and its action only calls g_model3Ddir.getDirectoryName(). When updateMenuGridFiles accepts the directory, it builds an array with one MenuItem per entry of listFiles and passes it to menu4grid.getItems().setAll. setAll drops the directory entry for good. From then on the menu reflects the directory as it was at that moment. New grid files written into it stay invisible, and there is no menu path to choose a different directory. The file list is read only when updateMenuGridFiles runs, and the menu has nothing that runs it.

The cause is that the fixed entries are not kept anywhere the refresh can reach them. The rebuild replaces everything. So the fix is to keep the directory entry as a field and add a second fixed entry that re-reads the directory. The rebuild then appends both after the file items instead of discarding them.

I considered two other options. One is to re-list the directory every time the context menu opens. That would read the file system on every right-click, and updateMenuGridFiles already has a clear "only when valid" contract that keeps the old entries otherwise. The other is to re-list on a timer, which would be heavier still. An explicit "Refresh grid list" entry keeps the read under the user's control and reuses updateMenuGridFiles unchanged in spirit. It also fits how the surrounding code works, where callers already call updateMenuGridFiles directly when they think the directory has changed.

The directory entry also gains a call to updateMenuGridFiles after getDirectoryName(). GuiDirectoryLocation probably writes the chosen path into the same property passed to setGridDirProperty. If so, the new listing appears right away. If the user cancels or the property does not change, the re-read just produces the same list again, or leaves the menu alone when the input is "none", empty or missing. Either way the call is harmless. The refresh entry's action is simply updateMenuGridFiles(), so it obeys the same guards. When gridDirProperty is null or the directory no longer exists, nothing happens and the previous entries stay, as the method's comment already says.

Both fixed entries become protected fields, selectGridDirItem and refreshGridItem, next to menu4grid and mi5grid. That way the constructor creates them once and updateMenuGridFiles can put the same instances back. Moving a MenuItem out of and back into the same Menu through setAll is fine, because setAll clears the old children before adding the new ones. The initial menu now holds both the refresh and the directory entries. A directory that did not exist when setGridDirProperty ran can therefore be picked up later without a directory change. I have to update the constructor comment, which says the file list later replaces the item, because that stops being true.

In updateMenuGridFiles the array becomes an ArrayList, so the fixed entries can be appended after the loop. The per-file items keep listFiles order and still capture their own name for selectGrid. A SeparatorMenuItem goes between files and fixed entries, but only when there is at least one file. Otherwise an empty directory would show a lone separator above the two entries. The "View grid" switch to showGrid stays exactly as it is. The change needs imports for ArrayList and SeparatorMenuItem.

Take a directory holding a.asc and b.shp. Today the menu after setGridDirProperty is [a.asc, b.shp]. If c.asc is then created, the menu still shows two files, and the only way out is code calling updateMenuGridFiles. With the change, the menu is [a.asc, b.shp, separator, "Refresh grid list", "Select directory for layer grids"]. Choosing Refresh gives [a.asc, b.shp, c.asc, separator, …]. Take an empty directory instead. Today the menu becomes completely empty. With the change it shows just the two fixed entries.

There are a few edge cases. The handlers dereference g_model3Ddir, but the grid menu is shown only when gridDirProperty is non-null, and setGridDirProperty sets both together. A table built with disableAddRemoveRows has no menu4grid, so updateMenuGridFiles still does nothing there. The test that passes null for the chooser therefore behaves as before. Callers that call setGridDirProperty or updateMenuGridFiles keep getting the same file items and the same "View grid" behaviour. The only visible difference is the extra entries at the bottom of the menu. The class comment about when the list is read also needs a short update.

A test should check that after updateMenuGridFiles on a temporary directory with two files, menu4grid holds the two file items followed by the separator and the two fixed entries. It should also check that creating a third file and firing the refresh item's action yields three file items. For an empty directory the menu should hold exactly the two fixed entries and no separator. For a missing directory the menu should keep its previous contents.

@@ -5,11 +5,13 @@
  * change fires an ActionEvent on the table. After setGridDirProperty, right-clicking a column
  * flagged as a grid column offers a menu of the files in that directory. Picking a file writes its
  * name into the selected cell, and "View grid" reads that file and opens a grid view. The file
- * list is read only when updateMenuGridFiles runs.
+ * list is read only when updateMenuGridFiles runs, which the grid menu's "Refresh grid list" and
+ * "Select directory for layer grids" entries also trigger.
  */
 package tno.geoenergy.gui.componentfx.spreadsheetutil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -25,6 +27,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -66,6 +69,9 @@
     protected List<Boolean> isGridColumnsList;
     protected Menu menu4grid;
     protected MenuItem mi5grid;
+    // fixed entries of the grid menu, kept below the file list whenever it is rebuilt
+    protected MenuItem selectGridDirItem;
+    protected MenuItem refreshGridItem;
 
     /**
      * Prototype row: its metadata builds the columns, and its defaultRow() supplies every added or
@@ -188,11 +194,18 @@
             MenuItem deleteGridItem = new MenuItem("Delete selected line(s)");
             deleteGridItem.setOnAction(e -> deleteSelectedLines());
             menu4grid = new Menu("Select grid");
-            MenuItem selectGridDirItem = new MenuItem("Select directory for layer grids");
-            // Until updateMenuGridFiles succeeds, this item and "View grid" only call
-            // getDirectoryName(). The file list later replaces this item.
-            selectGridDirItem.setOnAction(e -> g_model3Ddir.getDirectoryName());
-            menu4grid.getItems().addAll(selectGridDirItem);
+            selectGridDirItem = new MenuItem("Select directory for layer grids");
+            // Asks for a directory and then re-reads the file list, so a newly chosen directory
+            // shows up in the menu straight away. Until updateMenuGridFiles succeeds, "View grid"
+            // only calls getDirectoryName().
+            selectGridDirItem.setOnAction(e -> {
+                g_model3Ddir.getDirectoryName();
+                updateMenuGridFiles();
+            });
+            refreshGridItem = new MenuItem("Refresh grid list");
+            // Re-reads the directory, picking up files created or removed since the last listing.
+            refreshGridItem.setOnAction(e -> updateMenuGridFiles());
+            menu4grid.getItems().addAll(refreshGridItem, selectGridDirItem);
             mi5grid = new MenuItem("View grid");
             // updateMenuGridFiles replaces this handler with showGrid once a grid directory has
             // been listed.
@@ -329,17 +342,23 @@
                 && !gridDirProperty.getInput().toString().equals("")
                 && new File(gridDirProperty.getInput().toString()).exists()) {
             File[] fileList = new File(gridDirProperty.getInput().toString()).listFiles();
-            MenuItem[] menuItems = new MenuItem[fileList.length];
+            List<MenuItem> menuItems = new ArrayList<>();
             // Adds one item per directory entry, in listFiles order. Each item captures its own
             // file name for selectGrid.
             for (int iFile = 0; iFile < fileList.length; iFile++) {
                 String fileName = fileList[iFile].getName();
                 MenuItem menuItem = new MenuItem(fileName);
                 menuItem.setOnAction(e -> selectGrid(fileName));
-                menuItems[iFile] = menuItem;
+                menuItems.add(menuItem);
             }
-            // setAll replaces the earlier entries, including the "Select directory" item, with the
-            // file items.
+            // The refresh and directory items follow the file items, behind a separator when there
+            // are files, so the list can be re-read or pointed elsewhere after it has been filled.
+            if (!menuItems.isEmpty()) {
+                menuItems.add(new SeparatorMenuItem());
+            }
+            menuItems.add(refreshGridItem);
+            menuItems.add(selectGridDirItem);
+            // setAll replaces the earlier entries with the new file items and the fixed items.
             menu4grid.getItems().setAll(menuItems);
             // From here on, "View grid" opens the file named in the selected cell instead of
             // asking for a directory.
